The teacher's class picker shows every class as an identical button. A tap remembers the chosen class, but the list never shows which class is already the active one. A teacher reopening the picker cannot tell their current class from the others, and a long list gives no help finding it.

The button for the class that is currently saved should stand out from the rest. The host screen should also be able to find that class's row and have the highlight re-read after the stored choice changes. Taps and navigation must keep working exactly as they do now.

Today the adapter inflates `child_button` for each `ClassObject` and sets the button text with `bindButtonText(classObject.getClassName())`. It then attaches a click listener. The listener writes the class id under "childclassid" and "childtempclassid", picks the next activity from the "tempSel" preference, passes "type" along and finishes the host. The adapter only ever writes "childclassid" and never reads it. Every row is bound the same way, so the current choice leaves no trace in the list. That gap is what I want to close.

The stored "childclassid" is already the app's record of the active class. The payment screen's package lookup reads the same key, according to the comment in the listener. So the highlight should come from that value and not from some new state. I will read it once when the adapter is built, with the same `readStringPref(activity, ...)` call the listener already uses for "tempSel". I will keep the result in a private field, so binding a row is just a string comparison. Reading preferences inside `onBindViewHolder` for every row would also work, but it repeats disk-backed lookups on each scroll for a value that only changes when the user taps. The host then leaves anyway because of `activity.finish()`.

Since the value is cached, a host that changes the stored class while the picker stays open needs a way to pick up the change. I will add a public refresh method that reads the preference again and calls `notifyDataSetChanged()`. `onCreateViewHolder` overrides the `RecyclerView.ViewHolder` version, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that notify call is available. I will also add a method that returns the adapter position of the stored class, or `RecyclerView.NO_POSITION` when there is none. Then the dialog can scroll a long list to the teacher's class. It walks `items` in order and returns the first match, which matches how rows are bound.

For the visual cue I do not want to depend on drawables or colours that may not exist in the resources. The button's typeface is always available, so the selected row becomes bold. I also call `setSelected(true)` on the button. That lets any state-list background in the layout react without me assuming one exists. One subtlety is that `setTypeface(null, Typeface.NORMAL)` would reset to the system default and drop any font the layout set. So the `ViewHolder` captures the button's own typeface right after `ButterKnife.bind` and restores from it. `setTypeface(tf, NORMAL)` sets that typeface back and clears fake bold. `setTypeface(tf, BOLD)` derives the bold variant. A recycled holder that was bold therefore goes back to plain when it is bound to an unselected class.

Empty or blank stored values must not count as a selection. Before any class has been picked, "childclassid" probably holds nothing. A class whose id happened to be blank would otherwise light up. The reader method turns a null or whitespace-only preference into null, and the match check returns false for null. When it stores the id it keeps the raw string and does not trim it. The listener writes `getClassId()` untrimmed, so the comparison uses the exact stored text against the exact id.

As an example, take a stored "childclassid" of "12" and a list of two classes, id "10" named "Grade 1" and id "12" named "Grade 2". Today both buttons show their names in the same style, and the host has no way to ask which row is current. With the new lines, "Grade 2" is bold and selected, "Grade 1" is plain, and the position lookup returns 1. If the preference is blank, both rows stay plain and the lookup returns `RecyclerView.NO_POSITION`, which is -1.

The click path stays as it is. It still writes both keys, still branches on "tempSel" trimmed against "MHW", still puts "classid" only on the MHW path, still forwards "type" and still finishes the host. I am not updating the cached id inside the listener. The host finishes right after the tap, so a redraw would never be seen. The existing comment about finishing the host remains accurate.

The constructor signature is unchanged. The dialog keeps building the adapter with `new TeachersClassAdapter(getActivityContext(), classes)` and gets the same list behaviour plus the highlight. The list is still the caller's own instance, so the comment about in-place edits showing after a notify still holds. The new lookup and the highlight both operate on that same shared list. The file header describes what the adapter shows, so it gains a sentence about the highlight to stay truthful.

I will leave `getItemViewType` and the unused `viewType` field alone. The highlight is a per-row state on the one layout, not a second view type. Adding a view type would need a new layout and change what that method's comment promises. One small import, `android.graphics.Typeface`, is needed for the style constants.

A test should pin down several cases. With "childclassid" set to a listed id, the position lookup returns that row's index and the bound button is bold and selected. With a blank or missing value, nothing is highlighted and the lookup gives `NO_POSITION`. A holder first bound to the selected class and then rebound to another must come back non-bold and unselected. After the preference changes and the refresh method is called, the highlight moves to the new row. Clicking a row must still start `MHWSubjectActivity` or `ActiveSubjceActivity` exactly as before and finish the host.

@@ -3,13 +3,15 @@
  * "childclassid" and "childtempclassid", opens the next screen with the host's "type" extra, and
  * finishes the host activity. The next screen depends on the "tempSel" preference. "MHW" after
  * trimming opens MHWSubjectActivity with the id as "classid", and any other value opens
- * ActiveSubjceActivity.
+ * ActiveSubjceActivity. The class whose id is already stored under "childclassid" is shown bold and
+ * selected, so the current choice stands out when the list is opened again.
  */
 package com.soldedor.landing.classdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
 
     Activity activity;
 
+    // Id stored under "childclassid" when the adapter was built or last refreshed, or null if none.
+    private String selectedClassId;
+
     public TeachersClassAdapter(Activity ctx, List<ClassObject> classes) {
         this.activity = ctx;
         // Keeps the caller's list itself, not a copy, so the caller's in-place edits show after a
         // notify.
         items = classes;
+        selectedClassId = readSelectedClassId();
     }
 
     @Override
@@ -55,6 +61,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         ClassObject classObject = items.get(position);
         viewHolder.bindButtonText(classObject.getClassName());
+        viewHolder.bindSelected(isSelectedClass(classObject));
         viewHolder.button_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,21 +94,65 @@
         return 0;
     }
 
+    /**
+     * Reads the stored "childclassid" again and redraws the rows so the highlight follows it.
+     */
+    public void refreshSelectedClass() {
+        selectedClassId = readSelectedClassId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the stored class in the list, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedClass(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readSelectedClassId() {
+        String stored = readStringPref(activity, "childclassid");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    private boolean isSelectedClass(ClassObject classObject) {
+        return selectedClassId != null && selectedClassId.equals(classObject.getClassId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.button_child)
         Button button_child;
 
+        // Typeface from the layout, kept so unselected rows return to it after being recycled.
+        private final Typeface defaultTypeface;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = button_child.getTypeface();
         }
 
         public void bindButtonText(String text) {
             button_child.setText(text);
         }
 
+        public void bindSelected(boolean selected) {
+            button_child.setSelected(selected);
+            button_child.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
 
     }
 
